Model names only map one way: given a DeviceModelId you can get its English fallback name, but given a name you cannot get the id back. Names typed by a user, read from a label or stored as text (the catalog already keys entries by these names) must be matched by hand against every constant. We need a supported lookup from name to model. It should ignore letter case and surrounding spaces, and return nothing when no model has that name. Two models sharing a name should be caught at class load, not silently shadow each other.

Today the class builds one map, fallbackDeviceModelNames, in its static block. It pairs each DeviceModelId with a string, and displayName reads it through MapsKt.getValue. That covers only id to name. The catalog code uses these strings as keys (it calls displayName and keeps the result as key), so text names already act as identifiers in the program. Going back from such a string to the enum constant has no support, and every caller that needs it would have to loop over the constants and compare strings.

The names already live in the one table. So the natural fix is to derive a second, reverse index from that same table in the same static block, once, when the class loads. A separate hand-written table of names to ids would repeat all 25 strings and drift as soon as one side is edited. Building it by walking fallbackDeviceModelNames.entrySet() means a new pair added for a new enum constant shows up in both directions with no further work.

Matching should be forgiving in the ways text input usually is. I normalise both the stored names and the query with trim and toUpperCase(Locale.ROOT), and key the reverse map by that form. Locale.ROOT keeps the upper-casing independent of the device locale, so it cannot turn letters into locale-specific variants. I do not try to be cleverer, for example by dropping hyphens. "NT1228BC" and "NT-1228BC" stay different, because guessing there could wrongly join physical and template names. The normalising step lives in one small private helper, so the index and the lookup cannot disagree.

A reverse index is only sound if names are unique after normalising. Today they are: the physical names differ from each other, and each template phrase carries its own module and layout words. But a future pair could repeat a name. So while filling the map I check the value that put returns, and throw IllegalStateException naming both ids if a slot is already taken. That fails at class load, earlier than the existing table treats gaps: displayName throws for a missing pair only when it is called, rather than returning null.

For the lookup result I return null when nothing matches, rather than DeviceModelId.UNKNOWN. UNKNOWN has its own name, "Unknown", and returning it for bad input would make "Unknown" and "garbage" look the same to the caller. The parameter is checked with Intrinsics.checkNotNullParameter, the same way displayName checks its argument. The new public method sits next to displayName, and nothing about displayName, the forward map or its 25 entries changes. The existing one-line Kotlin wrapper and the catalog calls keep getting the same strings.

Some concrete inputs. Today there is simply no call that turns "nt-1228bc" into a model. With the new lookup, "nt-1228bc" normalises to "NT-1228BC" and yields DeviceModelId.NT1228BC. Likewise "  se4750 master+module template " becomes "SE4750 MASTER+MODULE TEMPLATE" and yields TEMPLATE_MASTER_WITH_MODULE_SE4750. "Unknown" yields UNKNOWN. "NT1228BC" without the hyphen yields null, and so does an empty string.

A test should do several things. It should round-trip every constant through displayName and back and get the same constant. It should check case and whitespace tolerance on one physical and one template name, and that unmatched text gives null rather than UNKNOWN. The imports need java.util.HashMap and java.util.Locale added beside the existing Map import.

@@ -12,10 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceModelIdKt {
     private static final Map<DeviceModelId, String> fallbackDeviceModelNames;
+    private static final Map<String, DeviceModelId> deviceModelIdsByName;
 
     static {
         // One pair per DeviceModelId constant, 25 in all, so every current id resolves. A constant
@@ -46,6 +49,18 @@
                 new Pair(DeviceModelId.TEMPLATE_MASTER_WITH_MODULE_NTC06H, "NTC06H master+module template"),
                 new Pair(DeviceModelId.TEMPLATE_MASTER_WITH_MODULE_NT280H, "NT280H master+module template"),
                 new Pair(DeviceModelId.TEMPLATE_MASTER_WITH_MODULE_SE4750, "SE4750 master+module template")});
+
+        // Reverse index built from the same pairs, keyed by the normalised name so that lookups
+        // ignore case and surrounding whitespace. Two ids sharing a name would make it ambiguous.
+        HashMap<String, DeviceModelId> byName = new HashMap<>();
+        for (Map.Entry<DeviceModelId, String> entry : fallbackDeviceModelNames.entrySet()) {
+            DeviceModelId previous = byName.put(normalizeName(entry.getValue()), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fallback name \"" + entry.getValue() + "\" for "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        deviceModelIdsByName = byName;
     }
 
     /**
@@ -57,4 +72,17 @@
         // null, so a missing pair shows up as an exception here rather than as a null name.
         return MapsKt.getValue(fallbackDeviceModelNames, id);
     }
+
+    /**
+     * Returns the model whose English fallback display name matches the given text, ignoring case
+     * and surrounding whitespace, or null when no model carries that name.
+     */
+    public static final DeviceModelId deviceModelIdFromDisplayName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return deviceModelIdsByName.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
